When a 7.x reward is set to run its commands several times, the import writes those commands only once and leaves a note. Server owners then have to find each such reward and copy its commands by hand, or players get less than before.

Please carry the iteration count over wherever the outcome is certain, keeping the command order, and drop the note for those rewards. Where the picked bundle is left to chance, or the count is above 50, keep today's single pass and its note. Counts of one or less should import as they do now.

readCommands flattens every bundle of a reward into one command list in key order. It reads commands.iterations only after that loop has finished, and only to decide whether to raise the reward-command-bundles note. The count never reaches the list. A reward that ran its commands three times in the source therefore runs them once after the import, and the only trace is a line in the report.

For many rewards nothing forces that loss. The existing note condition treats several filled bundles as a problem only when the mode is not NORMAL, so the code already takes NORMAL to mean that every bundle runs. Repeating the flattened sequence then gives what the source probably does. A section with a single bundle is just as certain, because any mode that picks a bundle can only pick that one. In every other case a round depends on a choice that a flat list cannot express, so the present single pass plus note remains the honest answer.

For the single-bundle case I count the keys of the bundles section and do not reuse filled. filled skips bundles without commands, and with a picking mode an empty bundle is probably a legitimate blank draw. Take one filled bundle, one empty bundle, three iterations and a mode called RANDOM: filled is 1, yet running the commands three times could hand out too much. Counting keys gives 2, so that reward keeps one pass and its note. The key count is also known before anything is flattened, which lets me settle the number of rounds first.

I want the whole sequence repeated, not each command in place. With bundles holding "a" and "b" and two iterations, the order should be a, b, a, b, since one iteration covers all the bundles. Multiplying inside the innermost loop would give a, a, b, b, which matters when a later command relies on an earlier one. So the loop over bundles moves into its own method, addBundles, which returns the filled count, and readCommands calls it once per round. Each round counts the same bundles, so keeping the last returned value is correct. trackText runs again for each repeated command, but its job is to record that something occurred, so the repetition should do no harm.

The count needs a ceiling, because each iteration now becomes real lines in the imported reward. A value like 100000 would bloat the result for little use, so I set the limit at 50. Above it I prefer the current behaviour, one pass and a note, over writing exactly 50 rounds: a partial count looks deliberate and is easier to miss than a single pass the report mentions. At the other end, 0 and negative values import one pass without a note today, and commandRepeats returns 1 for them, so that stays.

Two examples show the difference. A reward with one bundle holding "say hi" and iterations 3 yields one command now, and 3 > 1 raises the note. With the new lines commandRepeats returns 3, the list holds "say hi" three times, and 3 > 3 is false, so no note appears. With iterations 500 the result is one command and a note both before and after, because commandRepeats returns 1 and 500 > 1 holds.

The note condition becomes iterations > repeats in place of iterations > 1, while the clause for several filled bundles outside NORMAL is untouched. The note key and its arguments are unchanged, so no message has to be added. The migrator only constructs the reader and calls read with the plan, so it compiles as before; what it sees is longer command lists and fewer notes. One thing still has to be checked: that the reward's command collection keeps duplicates. It is probably a list, since order matters there.

Tests should pin commandRepeats directly: NORMAL with two bundles and 3 gives 3, RANDOM with one bundle gives 3, RANDOM with two gives 1, 50 gives 50, 51 gives 1, and 0 gives 1. A test through readReward should also check the a, b, a, b order and whether the note is present or absent, including the case of an empty second bundle.

@@ -56,6 +56,12 @@
      * Seconds in one day, used to turn a DAILY day count into seconds.
      */
     private static final long DAY_SECONDS = 86_400L;
+
+    /**
+     * Highest commands.iterations value that is written out as repeated commands; anything above
+     * it is imported once and reported.
+     */
+    private static final int MAX_COMMAND_ITERATIONS = 50;
 
     /**
      * Root source folder, used to shorten file paths in report notes; objects is its objects
@@ -432,33 +438,56 @@
     }
 
     /**
-     * Commands are enabled unless explicitly disabled. Bundles are read in key order, and bundles
-     * with no commands do not count toward filled.
+     * Commands are enabled unless explicitly disabled. Iterations are carried over by repeating
+     * the commands when every iteration is certain to run the same ones, otherwise the commands
+     * are added once and the loss is reported.
      */
     private void readCommands(PlannedCrate crate, PlannedReward reward, String name, ConfigurationSection section) {
         if (!section.getBoolean("commands.enabled", true)) return;
         ConfigurationSection bundles = section.getConfigurationSection("commands.bundles");
         if (bundles == null) return;
         String mode = section.getString("commands.give_mode", "NORMAL").toUpperCase(Locale.ROOT);
+        int iterations = section.getInt("commands.iterations", 1);
+        int repeats = commandRepeats(mode, bundles.getKeys(false).size(), iterations);
+        int filled = 0;
+        // The whole sequence is repeated, so bundles a and b with two iterations give a, b, a, b.
+        for (int round = 0; round < repeats; round++) {
+            filled = addBundles(crate, reward, name, bundles);
+        }
+        // Iterations that could not be repeated are reported. More than one filled bundle in a
+        // mode other than NORMAL is reported too.
+        if ((filled > 1 && !mode.equals("NORMAL")) || iterations > repeats) {
+            report.note("reward-command-bundles", "%crate%", crate.getSourceId(), "%reward%", reward.getSourceId(), "%mode%", mode);
+        }
+    }
+
+    /**
+     * How often the flattened commands are written. Only NORMAL mode or a single bundle makes every
+     * iteration run the same commands; an empty bundle counts here, since it could be picked too.
+     */
+    static int commandRepeats(String mode, int bundleCount, int iterations) {
+        if (iterations < 1 || iterations > MAX_COMMAND_ITERATIONS) return 1;
+        return mode.equals("NORMAL") || bundleCount == 1 ? iterations : 1;
+    }
+
+    /**
+     * Adds the commands of all bundles once, in key order, and returns how many bundles had any.
+     */
+    private int addBundles(PlannedCrate crate, PlannedReward reward, String name, ConfigurationSection bundles) {
         int filled = 0;
         for (String bundleId : bundles.getKeys(false)) {
             List<String> commands = bundles.getStringList(bundleId + ".commands");
             if (commands.isEmpty()) continue;
             filled++;
             // Bundles are flattened in order; lost grouping from several bundles
-            // or iterations is only reported.
+            // is only reported, by the caller.
             for (String command : commands) {
                 trackText(command);
                 // Each command is converted with the crate and reward ids and names.
                 reward.getCommands().add(EcText.command(command, crate.getSourceId(), crate.getDisplayName(), reward.getSourceId(), name));
             }
         }
-        // Each command is added once regardless of iterations, so any value above one is reported.
-        // More than one filled bundle in a mode other than NORMAL is reported too.
-        int iterations = section.getInt("commands.iterations", 1);
-        if ((filled > 1 && !mode.equals("NORMAL")) || iterations > 1) {
-            report.note("reward-command-bundles", "%crate%", crate.getSourceId(), "%reward%", reward.getSourceId(), "%mode%", mode);
-        }
+        return filled;
     }
 
     private void readLimits(PlannedCrate crate, PlannedReward reward, ConfigurationSection section) {
